When the identity asserter picks an asserting party by request parameters, the party's target URL is compared with the assertion's target letter by letter. The scheme and host of a URL carry no letter case, so a party configured with a capital in its host is passed over for a target written in lower case, and a legitimate sender is not recognised. Case should not count in the scheme and host, and should still count in path and query. Whatever matches today must keep matching. A party earlier in id order may now be chosen where case alone excluded it.

The check that decides whether a party covers a target is a plain prefix test. A party whose target URL is null or empty covers everything. Otherwise the target has to be non-null and start with exactly the configured text. That treats the whole URL as an opaque string, although two parts of it, the scheme and the host, mean the same thing in any letter case. The configured value is probably typed by an administrator and the target arrives with the request, so nothing guarantees that both spell the host alike.

Take a party whose target URL is HTTP://Portal/app and a target of http://portal/app/Home. Today startsWith compares H with h at the first character and fails, so this party does not cover the target, and if no other party fits, the lookup yields null as its comment promises. With the new check the exact test still fails, but both texts are then compared with their scheme and host in lower case: http://portal/app/Home starts with http://portal/app, and the party is found. By contrast, http://portal/App against http://portal/app/Home fails before and after, because the difference sits in the path.

I could lower-case both strings entirely, or compare the whole prefix ignoring case, and either would be shorter. Both would also merge paths that a server may well keep apart, so the second example would begin to match. Parsing with java.net.URI would split the parts properly, but it throws on characters such as a raw space, and a target of that sort is handled by the prefix test today. A small scan for the end of the authority never throws on a non-null string and leaves odd input alone, so I prefer that.

The scan has to be careful about where a scheme may stand. A relative target such as /App?u=HTTP://Portal contains the same separator inside its query, and lower-casing up to there would alter the path. So I look for the first slash, question mark or hash, and accept a scheme only when that character is the first slash of the separator. Here the first slash is at position 0, so the text comes back as it is. An authority with an at sign also stays untouched, since a user name can be case sensitive; such URLs keep only the exact comparison.

I keep the exact prefix test in front of the new one instead of replacing it. The configured text is a prefix and need not be a complete URL: a value of HTTP alone matches HTTP://Portal/app today, yet it has no separator and would not be lower-cased while the target would. With the exact test first, everything that is covered now remains covered, and the null and empty cases keep their answers. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless letter and break the match.

One effect is visible to SAMLAssert, which passes the confirmation method, issuer and target to this lookup. Besides finding a party where it got null, it may get a different one: the method returns the first fitting party in id order, and an earlier party that failed only on case now fits. That follows the documented rule, so I keep the order and state the case rule in the method's comment. The signature does not change.

Tests should pin down a host and a scheme differing in case, each on either side, and a path differing in case that still fails. They should also cover a relative target with a URL in its query, an authority with a user name, the bare HTTP prefix, and a null target against both an empty and a filled target URL. One more with two parties, the earlier differing only in host case, would fix the order.

@@ -4,6 +4,8 @@
 import com.bea.common.security.saml.registry.SAMLAssertingPartyRegistry;
 import com.bea.common.security.saml.registry.SAMLPartnerEntry;
 import com.bea.common.security.saml.utils.SAMLProfile;
+
+import java.util.Locale;
 
 import weblogic.management.security.ProviderMBean;
 import weblogic.security.spi.SecurityServices;
@@ -40,7 +42,8 @@
 
     /**
      * The first enabled party (in id order) of the confirmation method's profile whose issuer is
-     * the assertion's issuer and whose target URL covers the target; null when none.
+     * the assertion's issuer and whose target URL covers the target; null when none. Letter case
+     * does not count in the scheme and host of the two URLs; it counts everywhere else.
      */
     public SAMLAssertingPartyConfig findAssertingPartyByRequestParams(String confMethodName, String issuer, String target) {
         int profile = SAMLProfile.mapConfMethodNameToId(confMethodName);
@@ -56,6 +59,35 @@
 
     private static boolean covers(SAMLAssertingPartyConfig c, String target) {
         String t = c.getTargetURL();
-        return t == null || t.length() == 0 || (target != null && target.startsWith(t));
+        if (t == null || t.length() == 0) {
+            return true;
+        }
+        return target != null
+                && (target.startsWith(t) || lowerCaseOrigin(target).startsWith(lowerCaseOrigin(t)));
+    }
+
+    /**
+     * The URL with its scheme and authority in lower case and the rest untouched. A text that does
+     * not start with a scheme and authority, or whose authority names a user, comes back as it is.
+     */
+    private static String lowerCaseOrigin(String url) {
+        int slash = endOfPart(url, 0);
+        if (!url.startsWith("://", slash - 1)) {
+            return url;
+        }
+        int end = endOfPart(url, slash + 2);
+        if (url.substring(slash + 2, end).indexOf('@') >= 0) {
+            return url;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
+    }
+
+    /** The index of the first slash, question mark or hash from the start on, or the length. */
+    private static int endOfPart(String url, int start) {
+        int i = start;
+        while (i < url.length() && "/?#".indexOf(url.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
     }
 }
